The admission query hands work between threads with a hand-built mechanism: a bare Runnable on a raw Thread, a Message assembled with a Bundle and a what code, an anonymous Handler that switches on that code, and a progress dialog that is shown in the click listener but dismissed from the worker thread. Following the request from click to result means jumping between three unrelated pieces. This should become the platform's standard one-shot background task, with the dialog, the request and the result handling together in one place. Toasts, codes, the MD5 key and the result screen must stay exactly as they are.

Today the query is split across three places. The click listener validates the inputs, opens an indeterminate ProgressDialog and starts `new Thread(new lqcxThread())`. The runnable builds the form POST, runs it, and ends up with either the response body or a two-digit code in `strResult`. It then wraps that string in a `new Message()` with `what = 1` and a Bundle under the key "result", sends it to `handler`, and calls `progressDialog.dismiss()` itself. The anonymous Handler unpacks the Bundle inside `case 1` of a switch and does the real work: toasts for codes, or the MD5 key and the jump to LqjgResultActivity.

None of that plumbing carries meaning. There is exactly one kind of message, so the switch on `what` has a single case. The Bundle carries one string. The dialog is opened on the main thread by one class and closed from the worker thread by another, so whoever reads the listener has to go and find the runnable to learn when the dialog goes away. This is the pattern that android.os.AsyncTask exists to replace. It takes a step that runs before on the UI thread, a background step that returns a value, and a completion step that receives that value on the UI thread.

My plan is to turn the runnable into an `AsyncTask<Void, Void, String>`. `onPreExecute` shows the progress dialog. `doInBackground` holds the request-building code unchanged and returns `strResult` instead of posting it. `onPostExecute(String result)` dismisses the dialog and then runs what is now the Handler's `case 1` body, reading `result` directly rather than calling `msg.getData().getString("result")`. The `handler` field, the `new Message()` and the Bundle then have no purpose and go away. The imports for android.os.Handler and android.os.Message go with them, and android.os.AsyncTask comes in. Bundle stays imported because `onCreate` still takes one.

I considered a lighter option the code itself suggests: keep the Handler and replace the hand-built message with `handler.obtainMessage(1, strResult)` and `msg.obj`. That would tidy the Message construction but keep the other awkward parts. The switch on a single code would remain, a field would still have to be created on the main thread for a reason only its comment explains, and the dialog would still be dismissed from the worker thread. I also considered `runOnUiThread` from the runnable. That removes the Handler but still leaves the show and the dismiss in different classes. The task class puts all three phases in one class with typed hand-offs, so I prefer it.

The request code inside the background step does not move. It keeps the same indentation, the same parameter names "bmh", "sfzh" and "version", the "04" default that survives an exception, the "01" for a non-200 status, and the raw body for a 200. The only changes at the end are that `return strResult;` replaces the message construction and the `dismiss()` call moves to `onPostExecute`. `doInBackground` takes a varargs parameter, and I name it `unused` because the method already declares a local `params` for the name-value pairs, which would clash with the usual parameter name.

The result handling keeps every branch and every string. "01" through "05" give their toasts, a body without a comma gives "查询失败!", and anything else is cut at the last comma, closed with "}", hashed with `Md5` together with the security code, and sent to LqjgResultActivity with both extras. After that the soft keyboard toggle runs as before. The body drops one tab level because it no longer sits inside a switch case, and I reindent its continuation lines to match. The explanatory comments move along unchanged.

Here is one example. Suppose the server answers 200 with the body "05". Under the current lines the worker puts "05" into a Bundle, sends a what=1 message, and dismisses the dialog. The Handler then shows "录取状态数据暂未公布，请稍后查询!". Under the new lines `doInBackground` returns "05", and `onPostExecute` dismisses the dialog and shows the same toast.

A second example is a body of {"bmh":"1","check_code":"k"}. Under both versions `temString` becomes {"bmh":"1"}, `keyString` is the MD5 of that text plus the security code, and LqjgResultActivity receives the full body and the key. If the network drops during `execute`, the empty catch leaves "04" in both versions, and the user sees "网络访问错误!".

One ordering detail changes. Today the worker calls `dismiss()` after `sendMessage`, and dismiss on a non-UI thread is posted back to the dialog's own handler. So the dismissal probably lands just after the message is handled. Now the dismissal happens first, synchronously, at the top of `onPostExecute`, in the same main-thread step as the toast or the activity start. A user cannot tell the difference, and the dialog is guaranteed to be closed from the thread that created it.

The click listener shrinks to `new lqcxTask().execute();` inside the existing try. `execute` runs `onPreExecute` synchronously on the calling thread, so if `ProgressDialog.show` throws, the same `catch (Exception e)` that prints the message today still catches it. The listener still sets `bmhStr`, `csnyStr` and `pinfo` before it calls `execute`, and the background step reads them exactly as the runnable did. The step also still assigns `versionName` from `pinfo`, with the same consequence as today if the package lookup ever failed.

A few edge cases need checking. On newer platform versions AsyncTask runs its background steps one after another on a shared executor, where a raw Thread ran in parallel. That only matters for overlapping queries. The modal dialog prevents a second click while one query is in flight, so nothing changes in practice. A query that finishes after the user has left the screen reaches `onPostExecute` just as it reached the Handler before. The inner class is package-private, and nothing outside this activity probably constructs it. MainActivity starts the activity by class name, and the test only casts the page to LqjgActivity, so renaming the runnable to a task name breaks nothing.

Several comments describe the old threading and have to change. The file header says the worker passes the body to a main-thread handler in a what=1 message. The field notes for `bmhStr` and `pinfo` speak of the worker thread and of the thread starting, and the `progressDialog` note says the worker thread dismisses it. The runnable's own javadoc mentions reporting through the handler, and the listener comment says the thread's run dismisses the dialog. I rewrite each of these to describe the background step and the completion step, and the Handler's javadoc disappears with the Handler. The `showResult` notes do not mention threading and stay.

A test should pin what users observe rather than the mechanism. A click with an empty number must open no dialog and start no query. A "04" outcome must show the network-error toast with the dialog closed afterwards. A comma-bearing body must start LqjgResultActivity with "result" and "keyString" extras, where the key equals `Md5` of the body cut at its last comma, closed with a brace and followed by the security code. These cases behave the same before and after the change, which is exactly what needs guarding.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a 14-character registration number and a 6-character birth-date value,
  * stores them in the "data" preferences, and posts them with the app's version name to the postUrl
- * resource on a background thread. The worker thread passes the raw response body, or a two-digit
- * error code, to the main-thread handler in a what=1 message. The handler turns codes into toasts,
- * or derives an MD5 key from the body and opens LqjgResultActivity with both. The click listener
- * must set bmhStr, csnyStr and pinfo before the thread starts, because the thread reads them.
+ * resource in a background task. The task's background step returns the raw response body, or a
+ * two-digit error code, and its completion step receives it on the main thread. That step turns
+ * codes into toasts, or derives an MD5 key from the body and opens LqjgResultActivity with both.
+ * The click listener must set bmhStr, csnyStr and pinfo before it executes the task, because the
+ * background step reads them.
  */
 package cn.e21;
 
@@ -19,9 +20,8 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -54,21 +54,21 @@
 	private EditText bmhtxt;
 	private EditText csnytxt;
 	/**
-	 * Trimmed inputs captured at click time; the worker thread reads these fields, never the
-	 * EditText views.
+	 * Trimmed inputs captured at click time; the task's background step reads these fields, never
+	 * the EditText views.
 	 */
 	private String bmhStr;
 	private String csnyStr;
 	private String versionName;
 	private String postUrl;
 	/**
-	 * Set by the click listener just before the query thread starts; the thread reads its
-	 * versionName.
+	 * Set by the click listener just before the query task executes; the task's background step
+	 * reads its versionName.
 	 */
 	private PackageInfo pinfo = null;
 	/**
-	 * Shown on the main thread before the query starts and dismissed by the worker thread at the
-	 * end of run.
+	 * Shown on the main thread just before the query's background step runs and dismissed on the
+	 * main thread when its result arrives.
 	 */
 	ProgressDialog progressDialog;
 
@@ -169,12 +169,21 @@
 	}
 
 	/**
-	 * Runs the form POST off the main thread and always reports back through the handler, even
-	 * when the request fails.
-	 */
-	class lqcxThread implements Runnable {
+	 * Runs the form POST off the main thread and always hands a result to onPostExecute, even
+	 * when the request fails. onPreExecute and onPostExecute run on the UI thread, so the dialog,
+	 * the toasts and the activity start all happen there.
+	 */
+	class lqcxTask extends AsyncTask<Void, Void, String> {
 		@Override
-		public void run() {
+		protected void onPreExecute() {
+			// An indeterminate dialog opens before the background step runs and is dismissed in
+			// onPostExecute.
+			progressDialog = ProgressDialog.show(LqjgActivity.this, "正在查询",
+					"请稍等...", true);
+		}
+
+		@Override
+		protected String doInBackground(Void... unused) {
 			HttpPost httpRequest = new HttpPost(postUrl);
 			versionName = pinfo.versionName;
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -197,84 +206,71 @@
 				}
 			} catch (Exception e) {
 			}
-			Message msg = new Message();
-			msg.what = 1;
-			Bundle bundle = new Bundle();
-			bundle.putString("result", strResult);
-			msg.setData(bundle);
-			handler.sendMessage(msg);
+			return strResult;
+		}
+
+		/**
+		 * Runs on the UI thread with the value doInBackground returned, so it can dismiss the
+		 * dialog, show toasts and start activities.
+		 */
+		@Override
+		protected void onPostExecute(String result) {
 			progressDialog.dismiss();
-		}
-	}
-
-	/**
-	 * Created while the activity is being constructed on the main thread, so handleMessage runs on
-	 * the UI thread and can show toasts and start activities.
-	 */
-	Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			String result = null;
-			switch (msg.what) {
-			case 1:
-				result = msg.getData().getString("result");
-				// A body equal to 01 through 05 is a status code; any other body must contain a
-				// comma to be treated as result data.
-				if (result.equals("01")) {
-					Toast.makeText(LqjgActivity.this, "查询失败!",
-							Toast.LENGTH_SHORT).show();
-				} else if (result.equals("02")) {
-					Toast.makeText(LqjgActivity.this, "服务器数据维护中!",
-							Toast.LENGTH_SHORT).show();
-				} else if (result.equals("03")) {
-					Toast.makeText(LqjgActivity.this, "参数错误!",
-							Toast.LENGTH_SHORT).show();
-				} else if (result.equals("04")) {
-					Toast.makeText(LqjgActivity.this, "网络访问错误!",
-							Toast.LENGTH_SHORT).show();
-				} else if (result.equals("05")) {
-					Toast.makeText(LqjgActivity.this, "录取状态数据暂未公布，请稍后查询!",
-							Toast.LENGTH_SHORT).show();
-				} else if (result.lastIndexOf(",") < 0) {// 不是录取数据
-					Toast.makeText(LqjgActivity.this, "查询失败!",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// 去除后面的逗号
-					String temString = result.substring(0,
-							result.lastIndexOf(","))
-							+ "}";
-					String security_code = "YOUR_SECURITY_CODE";
-					// Cuts everything from the last comma and closes the brace, dropping the final
-					// field, which is expected to be check_code. For example,
-					// {"bmh":"1","check_code":"k"} becomes {"bmh":"1"}. The MD5 of that text plus
-					// security_code becomes keyString, which the result screen compares with
-					// check_code.
-					String keyString = Md5(temString + security_code);
-					// 跳转页面并传值
-					Intent intent = new Intent();
-					intent.setClass(LqjgActivity.this, LqjgResultActivity.class);
-					// The full body, check_code included, is forwarded for LqjgResultActivity to
-					// parse.
-					intent.putExtra("result", result);
-					intent.putExtra("keyString", keyString);
-					startActivity(intent);
-					// 切换软键盘
-					InputMethodManager imm = (InputMethodManager) LqjgActivity.this
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-					// toggleSoftInput flips the keyboard's current visibility rather than always
-					// hiding it.
-					if (imm.isActive()) {
-						imm.toggleSoftInput(
-								InputMethodManager.SHOW_IMPLICIT,
-								InputMethodManager.HIDE_NOT_ALWAYS);
-					}
-
-				}
-				break;
-			}
-		}
-	};
+			// A body equal to 01 through 05 is a status code; any other body must contain a
+			// comma to be treated as result data.
+			if (result.equals("01")) {
+				Toast.makeText(LqjgActivity.this, "查询失败!",
+						Toast.LENGTH_SHORT).show();
+			} else if (result.equals("02")) {
+				Toast.makeText(LqjgActivity.this, "服务器数据维护中!",
+						Toast.LENGTH_SHORT).show();
+			} else if (result.equals("03")) {
+				Toast.makeText(LqjgActivity.this, "参数错误!",
+						Toast.LENGTH_SHORT).show();
+			} else if (result.equals("04")) {
+				Toast.makeText(LqjgActivity.this, "网络访问错误!",
+						Toast.LENGTH_SHORT).show();
+			} else if (result.equals("05")) {
+				Toast.makeText(LqjgActivity.this, "录取状态数据暂未公布，请稍后查询!",
+						Toast.LENGTH_SHORT).show();
+			} else if (result.lastIndexOf(",") < 0) {// 不是录取数据
+				Toast.makeText(LqjgActivity.this, "查询失败!",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				// 去除后面的逗号
+				String temString = result.substring(0,
+						result.lastIndexOf(","))
+						+ "}";
+				String security_code = "YOUR_SECURITY_CODE";
+				// Cuts everything from the last comma and closes the brace, dropping the final
+				// field, which is expected to be check_code. For example,
+				// {"bmh":"1","check_code":"k"} becomes {"bmh":"1"}. The MD5 of that text plus
+				// security_code becomes keyString, which the result screen compares with
+				// check_code.
+				String keyString = Md5(temString + security_code);
+				// 跳转页面并传值
+				Intent intent = new Intent();
+				intent.setClass(LqjgActivity.this, LqjgResultActivity.class);
+				// The full body, check_code included, is forwarded for LqjgResultActivity to
+				// parse.
+				intent.putExtra("result", result);
+				intent.putExtra("keyString", keyString);
+				startActivity(intent);
+				// 切换软键盘
+				InputMethodManager imm = (InputMethodManager) LqjgActivity.this
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+				// toggleSoftInput flips the keyboard's current visibility rather than always
+				// hiding it.
+				if (imm.isActive()) {
+					imm.toggleSoftInput(
+							InputMethodManager.SHOW_IMPLICIT,
+							InputMethodManager.HIDE_NOT_ALWAYS);
+				}
+
+			}
+		}
+	}
 
 	private final class ztcxClickLister implements View.OnClickListener {
 
@@ -312,11 +308,9 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 					try {
-						// An indeterminate dialog opens before the thread starts; the thread's run
-						// dismisses it.
-						progressDialog = ProgressDialog.show(LqjgActivity.this,
-								"正在查询", "请稍等...", true);
-						new Thread(new lqcxThread()).start();
+						// The task opens an indeterminate dialog before its background step and
+						// dismisses it when the result arrives.
+						new lqcxTask().execute();
 					} catch (Exception e) {
 						System.out.println(e.getMessage());
 					}
